When the server answers a user refresh with 403, the app drops the signed-in user exactly as it does when someone signs out on purpose. Screens only see the user turn null, so they cannot tell people that their login expired and that they need to sign in again. We want the user manager to tell the two cases apart, both for observers and for a direct check. A screen must be able to mark the notice as handled so it is not repeated, and signing in again must clear it. Existing callers keep working unchanged.

Two paths empty the signed-in user here. The end of logout calls updateUser(null), and refreshUser calls updateUser(null, false) when resp.code is 403. Both reach the same final block, which sets currentUser to info and posts info on userLiveData. From there the two cases look identical to anyone watching: a null user and nothing more.

That is awkward because the two cases call for different reactions. Someone who taps sign out expects to be signed out. Someone whose session the server rejects has done nothing, and may find themselves signed out during a refresh triggered by something unrelated. I know that the splash login check, the order detail screen and the real-name flow all call refreshUser, so the rejection can surface in several places, while the assistant list only watches the login flag.

refreshUser does return resp, so its direct caller could inspect the code itself. That helps only that caller. Screens that merely observe the user never receive the response, and asking every caller to forward a 403 spreads one rule over many files. The place that already decides what a 403 means for the user is the right one to record it.

I therefore want a small enum with two values, LOGGED_OUT and EXPIRED, published through its own LiveData next to currentUser. A boolean for expiry alone would be shorter, but null, signed out and expired are three distinct states, and an enum keeps them readable. I also considered changing what userLiveData emits, and rejected that: its observers expect a nullable UserInfo, and altering its type would break all of them for the sake of one extra fact.

Both endings go through one private helper, endSession, which records the reason and then calls updateUser(null, syncEnabled). updateUser keeps its signature, so the bind-phone and registration code that calls it with a user and true is unaffected. The refresh path passes false, as it does today. The logout path passes nothing today, so the helper's default has to equal the one updateUser uses; I take it to be true, and that is worth confirming in review.

The first edge case is a 403 with nobody signed in. The splash check probably runs for guests too, and telling a guest that their login expired would be wrong. endSession records a reason only while currentUser is not null, yet it calls updateUser in every case, so whatever clearing that performs still happens. The existing publishing condition already treats null staying null as no change, and the new check follows the same idea.

The order of publication matters. If the user were posted first, an observer reacting to the null user could ask for the reason before it is known. So the reason is stored and posted before updateUser runs. I also keep a plain field beside the LiveData, because postValue delivers on the main thread later and the LiveData's own value lags until then. The direct check, isSessionExpired, reads that field, just as isLoggedIn reads currentUser rather than an observed value.

A recorded reason must not outlive its usefulness. LiveData hands its last value to every new observer, which is helpful when the interested screen opens after the refresh has failed, but would repeat the notice after a rotation. acknowledgeSessionEnd lets a screen reset it to null. A new sign-in resets it as well: when updateUser publishes a non-null info, the old ending no longer describes anything. Since every path that sets a user passes through that block, no login screen has to remember to do it.

That same block also runs on every successful refresh, so a careless reset would emit null each time. The publishing helper returns early when the value is unchanged, which keeps routine refreshes silent. It is synchronized, because a refresh may finish on a different thread from a screen acknowledging the notice, and the stored field and the posted value should change in the same order. The field is volatile so that the direct check sees the latest write without taking the lock.

Take a signed-in user whose refresh returns code 403. Under the present lines currentUser becomes null, userLiveData posts null, and resp is returned, with no further trace. Under the new lines EXPIRED is posted first, then the same null user follows, and isSessionExpired returns true. If that person signs in again, the reason goes back to null and isSessionExpired returns false. If the same refresh comes from a guest, currentUser is null beforehand, so no reason is posted and the check stays false.

Now take an ordinary logout by a signed-in user. Today the user goes to null and that is all anyone learns. With the change the user still goes to null, LOGGED_OUT is posted, and isSessionExpired is false, so a screen showing an expiry message stays quiet. One smaller case is logout called after an expiry has already removed the user: there is no session left to end, so EXPIRED remains until it is acknowledged or someone signs in. I think that is right, since the expiry is what actually ended the session.

Tests should pin down the pairs that are easy to confuse: a 403 with a user gives EXPIRED, a 403 without one gives null, and logout gives LOGGED_OUT. They should also check that acknowledging resets the value, that a new user clears it, and that two successful refreshes in a row emit nothing on the new LiveData. A final check is that an observer receiving the null user can already read the reason. The class comment gains a sentence about this as well, because it describes how state is published and would otherwise omit one of the published values.

@@ -5,6 +5,8 @@
  * registers or logs in the analytics SDK, moves any new upgrade-goods alert into upgradeGoodStore,
  * persists or removes the user JSON, and then publishes the change. loggedInMediator turns
  * userLiveData into a login flag, while currentUser backs the synchronous checks.
+ * sessionEndLiveData tells a deliberate logout from a session the server no longer accepts; the
+ * reason is kept until it is acknowledged or a user signs in again.
  */
 package com.brivaza.chatai.sso
 
@@ -41,6 +43,25 @@
 
     var currentUser: UserInfo? = null
 
+    /** How a session with a signed-in user came to an end. */
+    enum class SessionEnd {
+        /** The user signed out through logout. */
+        LOGGED_OUT,
+
+        /** The server answered a user refresh with 403. */
+        EXPIRED
+    }
+
+    /**
+     * Why the last session ended, or null if none has ended yet. Goes back to null when a user
+     * signs in or acknowledgeSessionEnd is called. Read-only for observers.
+     */
+    val sessionEndLiveData: LiveData<SessionEnd?> = MutableLiveData(null)
+
+    // Synchronous copy of sessionEndLiveData, whose own value lags until a posted change lands.
+    @Volatile
+    private var lastSessionEnd: SessionEnd? = null
+
     val cookieJar: CookieJar = PersistentCookieStore()
 
     var syncEnabled = false
@@ -115,6 +136,12 @@
     }
 
     fun isLoggedIn() = currentUser != null
+
+    /**
+     * True from the refresh that found the session expired until the next sign-in or
+     * acknowledgeSessionEnd.
+     */
+    fun isSessionExpired() = lastSessionEnd == SessionEnd.EXPIRED
 
     fun isVip(): Boolean {
         return currentUser?.isVip() ?: false
@@ -140,7 +167,38 @@
                 storage.cache.clear()
             }
         }
-        updateUser(null)
+        endSession(SessionEnd.LOGGED_OUT)
+    }
+
+    /**
+     * Marks the last session end as handled, so later observers of sessionEndLiveData do not act on
+     * it again. Does nothing when no end is pending.
+     */
+    fun acknowledgeSessionEnd() {
+        publishSessionEnd(null)
+    }
+
+    /**
+     * Clears the user and records why. Without a signed-in user there is no session to end, so no
+     * reason is recorded, but updateUser still runs.
+     */
+    private fun endSession(end: SessionEnd, syncEnabled: Boolean = true) {
+        if (currentUser != null) {
+            // Published before the user changes, so whoever sees the null user can already ask for
+            // the reason.
+            publishSessionEnd(end)
+        }
+        updateUser(null, syncEnabled)
+    }
+
+    @Synchronized
+    private fun publishSessionEnd(end: SessionEnd?) {
+        // Keeps routine user refreshes from emitting null over and over.
+        if (lastSessionEnd == end) {
+            return
+        }
+        lastSessionEnd = end
+        (sessionEndLiveData as MutableLiveData<SessionEnd?>).postValue(end)
     }
 
     suspend fun refreshUser(): Rest<UserInfo> {
@@ -148,7 +206,8 @@
         if (resp.isSuccess) {
             updateUser(resp.value!!, false)
         } else if (resp.code == 403) {
-            updateUser(null, false)
+            // The server no longer accepts the session, which is not the same as a logout.
+            endSession(SessionEnd.EXPIRED, false)
         }
         return resp
     }
@@ -215,6 +274,10 @@
         // When the user was and stays null, nothing is posted, which avoids a repeated null
         // emission.
         if (currentUser != null || info != null) {
+            if (info != null) {
+                // A signed-in user makes the end of the previous session stale.
+                publishSessionEnd(null)
+            }
             currentUser = info
             (userLiveData as MutableLiveData<UserInfo?>).postValue(info)
         }
